The timeline treats messages from the same sender as one run when they are less than a minute apart. That limit is fixed, so a chat screen that wants looser or tighter runs cannot have them. A run also continues through a date separator: two messages seconds apart on either side of midnight are still joined, although a date stands between them. Let whoever creates the timeline choose how close messages must be, and whether a run may continue past a change of day. A timeline created without any choices must produce exactly what it produces today.

The grouping rule is a single condition inside the loop. Both neighbours must be `ChatMessageState`, their `from` values must be equal, and `previous.time - item.time` must be below `60 * 1000`. The minute is a literal in that condition and the class takes no constructor arguments, so a caller who wants a different limit has nothing to set.

The second gap is that the day comparison and the grouping condition know nothing of each other. The result of `isSameDay` only decides whether a separator is inserted, and the grouping condition then looks at sender and time alone. A run can therefore go straight through a `DateState`. Some screens may like that, but where the missing tail is meant to show that two bubbles belong together, a date between them makes the join look odd.

Take two messages from one sender in a newest-first list, the first at 00:00:20 and the next at 23:59:50 the evening before. The present code finds different days and puts a separator between them. It then computes a gap of 30000 ms, which is below 60000, so the second message is treated as part of the run. With runs kept inside one day, the separator is still inserted but the message is not grouped. With the default settings the result stays as it is now.

For the limit itself, take two messages of the same day and sender that are 90 seconds apart, again newest first. The gap is 90000 ms, so today they are not grouped. With a window of 300000 ms they are, because 90000 is below it. The comparison stays strict, so under the default window a gap of exactly 60000 ms still separates two messages.

I put both settings in the constructor as `groupWindowMillis` and `groupAcrossDays`, each with a default that reproduces the present rule. `withDateSeparators` is an override, so extra parameters there would mean changing `TimelineFormatter` and probably its other implementers. The choice also belongs to a screen rather than to a single list. Since every constructor parameter has a default, creating the timeline with no arguments still compiles, and on the JVM Kotlin also keeps a constructor without parameters for Java callers.

The direction of the list needs care. The header only says that the input is time-ordered, and the gap is `previous.time - item.time`, which is positive only when the newest entry comes first. In an oldest-first list the difference is zero or negative, so it is below any positive window and time never splits a run. Taking the absolute value would make the window work in both directions, but it would change what an oldest-first caller gets today without asking for anything. I keep the signed difference and say in the class documentation that the window only has an effect on newest-first input. The day setting does not depend on direction, because `isSameDay` is symmetric.

A window of zero has a useful meaning for newest-first input: no gap is below zero, so no messages are grouped at all. A negative window adds nothing to that and most likely comes from a mistake in the caller's arithmetic, so the constructor rejects it with `require`. The default is positive, so existing creation of the class cannot run into this check.

Inside the loop I keep the day comparison in a local `sameDay`, so that the separator and the grouping use the same answer and the `Calendar` work is not done twice per pair. The time part of the rule moves to a small helper, `isWithinGroup`, which takes plain times just as `isSameDay` does. The type checks and the sender comparison stay in the loop, where the smart casts they rely on already work. The separator logic is otherwise unchanged, so neither setting affects where dates appear. The comment that mentions a minute has to change, since the limit is no longer always a minute.

A test should first pin the defaults: gaps of 59999 ms and 60000 ms on one day, where only the first is grouped, and the pair around midnight, which is grouped with a separator in between. The midnight pair should then run with `groupAcrossDays` set to false, expecting the same separator and an ungrouped message. Further cases are a wider window, a zero window and a negative one that throws `IllegalArgumentException`. The midnight times have to be built in the default time zone, or the cases will depend on the machine that runs them.

@@ -2,7 +2,8 @@
  * Builds a display list from a time-ordered list of timed entries. It inserts a DateState wherever
  * two neighbouring entries fall on different days, and appends one more after the last entry. The
  * same pass marks same-sender runs of messages as untailed copies, and it writes canBlock on call
- * entries into the input objects themselves.
+ * entries into the input objects themselves. The constructor sets how close two messages must be to
+ * form a run, and whether a run may continue past a DateState.
  */
 package chat.timeline
 
@@ -15,7 +16,25 @@
 import displayable.DisplayableItem
 import java.util.Calendar
 
-class DateSeparatingTimeline : TimelineFormatter {
+/**
+ * The defaults group messages of one sender that are less than a minute apart, even when a date
+ * separator stands between them.
+ *
+ * @param groupWindowMillis messages are grouped only if the gap between them is smaller than this.
+ * The gap is measured for newest-first input, where 0 turns grouping off. In oldest-first input the
+ * gap is never positive, so the window does not split runs there.
+ * @param groupAcrossDays whether messages on different days may belong to the same group.
+ */
+class DateSeparatingTimeline(
+    private val groupWindowMillis: Long = DEFAULT_GROUP_WINDOW_MILLIS,
+    private val groupAcrossDays: Boolean = true
+) : TimelineFormatter {
+
+    init {
+        require(groupWindowMillis >= 0) {
+            "groupWindowMillis must not be negative: $groupWindowMillis"
+        }
+    }
 
     /**
      * Days are compared by year and day-of-year in the default time zone. Two instants a minute
@@ -32,6 +51,18 @@
                 calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
     }
 
+    /**
+     * Tells whether an entry is close enough to the one before it in the list to share its group.
+     * The difference is signed on purpose, see groupWindowMillis for what that means for the order
+     * of the input.
+     */
+    private fun isWithinGroup(time: Long, previousTime: Long, sameDay: Boolean): Boolean {
+        if (!sameDay && !groupAcrossDays) {
+            return false
+        }
+        return (previousTime - time) < groupWindowMillis
+    }
+
     override fun withDateSeparators(input: List<TimedState>): List<DisplayableItem> {
         val output = mutableListOf<DisplayableItem>()
         output.addAll(input)
@@ -41,15 +72,18 @@
         input.forEachIndexed { index, item ->
             if (index > 0) {
                 val previous = input[index - 1]
-                if (!isSameDay(item.time, previous.time)) {
+                val sameDay = isSameDay(item.time, previous.time)
+                if (!sameDay) {
                     // The separator carries the earlier neighbour's date and goes before the
                     // current item, so it closes the previous day's group. For example, times A,
                     // A, B give a1, a2, Date(A), b1, and then the final Date(B).
                     output.add(index + n, DateState(previous.time))
                     n += 1
                 }
-                // messages from the same sender less than a minute apart are grouped
-                if (item is ChatMessageState && previous is ChatMessageState && item.from == previous.from && (previous.time - item.time) < 60 * 1000) {
+                // messages from the same sender are grouped if the constructor settings allow it
+                if (item is ChatMessageState && previous is ChatMessageState &&
+                        item.from == previous.from &&
+                        isWithinGroup(item.time, previous.time, sameDay)) {
                     if (item is ProfileMessageState) {
                         // By this point index + n already counts any separator inserted just
                         // above, so this replaces the item itself and not the separator.
@@ -80,4 +114,9 @@
 
         return output.toList()
     }
+
+    companion object {
+        /** One minute. */
+        const val DEFAULT_GROUP_WINDOW_MILLIS: Long = 60 * 1000L
+    }
 }
